Phones from OPPO's sister brands, realme and OnePlus, run the same ColorOS system and use the same push channel as OPPO. Today the brand lookup does not recognise them. It returns their raw lowercase brand, so code that routes push by brand probably treats them as unknown devices. The Chinese display name also falls back to "other" for them. Please treat realme and OnePlus as part of the OPPO family when normalising the brand, and also any device that reports a ColorOS version. Give both brands proper Chinese display names. Also offer a public way to ask whether a device is OPPO-family and which ColorOS version it runs.

getBrand lowercases Build.BRAND and then runs a chain of contains checks. Xiaomi and Redmi give "xiaomi". Huawei, anything isHUAWEI accepts, and Honor give "huawei". A brand containing "oppo" gives "oppo", and one containing "vivo" gives "vivo". An empty brand gives "other". Any other brand comes back as it is, lowercased. A realme phone reports its brand as "realme" and a OnePlus phone as "OnePlus". Neither string contains "oppo", so getBrand hands back "realme" or "oneplus". Those are not among the normalised values the public constants describe. The push manager takes its brand from getBrand, and the Huawei connector compares it against "huawei". So these devices are probably routed down the generic path, even though they ship ColorOS and can take OPPO's push service.

getCnBrand has the same gap. Its substring chain knows xiaomi, huawei, honor, meizu, vivo and oppo. "realme" and "oneplus" match none of them, so both print "其他". The device plugin returns this string as the human-readable brand, so a OnePlus owner sees "other".

I want the same kind of folding the class already does for Xiaomi and Huawei. getBrand maps Redmi onto Xiaomi by matching an input-only constant, C_sBrand_HongMi. It maps Honor onto Huawei through isHUAWEI and the private Honor constant. I follow that pattern. I add two public input-only constants, C_sBrand_Realme = "realme" and C_sBrand_OnePlus = "oneplus", next to the Redmi one. The comment above the public constants says that every constant except the Redmi one is a normalised return value of getBrand. That stops being true, so I reword it to name all three input-only values and say where each folds.

For the device-level question I add isOppo(), modelled on isVivo and isMeiZu. It compares Build.BRAND and Build.MANUFACTURER against the three family names with equalsIgnoreCase, calling it on the constant so a null field yields false instead of throwing. I check both fields because isHUAWEI already looks past BRAND to MANUFACTURER. Some carrier or regional builds probably carry a different BRAND but keep the maker's MANUFACTURER. If none of those match, isOppo falls back to isColorOs(). A device that runs ColorOS is OPPO-family for push purposes, whatever it is called.

ColorOS detection cannot go through the public SDK. ColorOS advertises itself through system properties: "ro.build.version.opporom" on older releases and "ro.build.version.oplusrom" on newer ones. android.os.SystemProperties is hidden, so I read it by reflection. That is the same approach isHarmonyOSa uses for BuildEx, and java.lang.reflect.Method is already imported. The private getSystemProperty(key) looks up the class and gets the get(String) method. It invokes that statically with a null receiver and returns the value if it is a String. Any exception is swallowed into a null result, like the existing reflective helper. So there are two distinct outcomes: null means the lookup failed, and an empty string means the property is unset, which is what SystemProperties.get returns in that case.

On top of that I expose getColorOsVersion(). It tries the newer key first and falls back to the older one. It treats null or blank as absent and returns the trimmed version, or null when neither key is set. isColorOs() is then just a non-null check on that. The version getter costs almost nothing beyond the boolean, and it is what a caller wants to log or branch on. It also keeps the blank-versus-null handling in one place instead of repeating it at each call.

In getBrand I widen the OPPO branch. It now returns C_sBrand_OPPO when the lowercased brand contains "oppo", "realme" or "oneplus", or when isOppo() is true. I keep the substring checks even though isOppo repeats the exact matches. The substring form is how every other branch of getBrand works, and it also catches compound brand strings that an exact comparison would miss. The branch keeps its position after Xiaomi and Huawei and before vivo. A Xiaomi or Huawei device never reaches the reflective property read. Only brands that fall through to the OPPO check pay for it.

One alternative would be to key everything off the ColorOS property and drop the brand names. I decided against it. Older OnePlus builds running OxygenOS probably do not set either ColorOS key, yet they are plainly OPPO-family by brand. Relying only on brand names has the opposite weakness. So isOppo takes the union of the two. A second alternative was to route isOppo's ColorOS fallback into getCnBrand as well. I rejected that too. getCnBrand is about the name printed on the box, and by its own comment it keeps Honor separate from Huawei. In the same spirit, realme and OnePlus get their own Chinese names, "真我" and "一加", placed after the OPPO branch and before the "其他" fallback. I extend the comment at the top of getCnBrand to say so, because it currently lists only the Redmi and Honor exceptions.

Two concrete cases. With Build.BRAND = "realme" and MANUFACTURER = "realme", getBrand today checks "realme" against xiaomi, redmi, huawei, honor, oppo and vivo, finds no match, finds the string non-empty, and returns "realme". getCnBrand returns "其他". With the new lines, getBrand matches C_sBrand_Realme in the OPPO branch and returns "oppo", and getCnBrand returns "真我". With Build.BRAND = "OnePlus", the lowercased "oneplus" today comes back as "oneplus" and "其他"; afterwards it gives "oppo" and "一加".

Brands outside the family must keep their results. For Build.BRAND = "samsung", the OPPO branch now runs isOppo. The name comparisons fail, and on a Samsung build the ColorOS properties are unset or the lookup returns null, so getColorOsVersion returns null. The chain then continues to vivo, fails, finds "samsung" non-empty, and returns "samsung" exactly as before. Xiaomi, Redmi, Huawei and Honor devices are decided before the OPPO branch, so their results cannot change. A vivo device now pays two reflective property reads before it reaches its own branch, and it still gets "vivo".

There is one deliberate behaviour change at the edge. If Build.BRAND is empty but MANUFACTURER is "OPPO", the old chain reached the empty-brand check and returned "other". Now isOppo fires first and the result is "oppo". I think that is the right answer, and it is the point of checking MANUFACTURER. A null BRAND still returns "other" immediately, because that test comes before everything else.

The class header describes how getBrand folds sub-brands, naming only Redmi and Honor. I update it to mention realme and OnePlus folding into OPPO through isOppo, and the ColorOS fallback. The statement that the class holds no mutable state, only string constants, stays true: the two property keys are private static final strings kept beside the brand constants, with a short comment on which ColorOS generation sets each.

Nothing else needs to change. isHUAWEI, isVivo and the tablet logic are untouched. Every existing caller keeps compiling, because I add methods and constants and rename nothing. The Huawei connector's comparison against "huawei" behaves as before, since no device moves into or out of the Huawei branch.

A test should mock or shadow Build so it can pin several cases. getBrand should give "oppo" for BRAND values "realme", "OnePlus", "OPPO" and "oppo". It should keep returning "samsung" for "samsung", "xiaomi" for "Redmi", and "huawei" for "HONOR". It should return "other" for a null BRAND, and "oppo" for an empty BRAND with MANUFACTURER "OPPO". getCnBrand should give "真我" and "一加" for the two new brands and still "OPPO" for OPPO. For ColorOS, the test should shadow SystemProperties with only the older key set, with only the newer key set, with both blank, and with the class lookup throwing. It should check that getColorOsVersion returns the trimmed value, the newer key winning when both are present, and null in the last two cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device identity from android.os.Build, secure settings and display
  * metrics, with no mutable state, only string constants. Brand checks compare Build fields by
- * substring or case-insensitive equality, and getBrand folds Redmi into Xiaomi and Honor into
- * Huawei through isHUAWEI. Tablet detection branches on isHarmonyOs: on HarmonyOS it measures the
+ * substring or case-insensitive equality, and getBrand folds Redmi into Xiaomi, Honor into
+ * Huawei through isHUAWEI, and realme and OnePlus into OPPO through isOppo, which also accepts
+ * any device whose ColorOS version property is set. Tablet detection branches on isHarmonyOs: on
+ * HarmonyOS it measures the
  * physical diagonal in isPadByScreen, elsewhere it uses the configuration's screen size class.
  * isHarmonyOs falls back to the reflective BuildEx check in isHarmonyOSa only when its own class
  * lookup throws.
@@ -32,15 +34,24 @@
      */
     private static final String C_sBrand_Honor = "honor";// 荣耀
     /**
-     * The public constants, except the Redmi one, are the normalized values getBrand returns; the
-     * Redmi value is only matched as input.
+     * The public constants, except the Redmi, realme and OnePlus ones, are the normalized values
+     * getBrand returns; those three are only matched as input, Redmi folding into Xiaomi and
+     * realme and OnePlus folding into OPPO.
      */
     public static final String C_sBrand_VIVO = "vivo";
     public static final String C_sBrand_HongMi = "redmi";
     public static final String C_sBrand_Xiaomi = "xiaomi";
     public static final String C_sBrand_Huawei = "huawei";
     public static final String C_sBrand_OPPO = "oppo";
+    public static final String C_sBrand_Realme = "realme";// 真我
+    public static final String C_sBrand_OnePlus = "oneplus";// 一加
     public static final String C_sBrand_Other = "other";
+    /**
+     * System properties that ColorOS fills with its ROM version: the first is set by older
+     * releases, the second by newer ones.
+     */
+    private static final String C_sProp_ColorOsOld = "ro.build.version.opporom";
+    private static final String C_sProp_ColorOsNew = "ro.build.version.oplusrom";
 
     private DeviceUtils() {
     }
@@ -93,8 +104,8 @@
 
     public static String getCnBrand() {
         // Substring matches on the lowercased brand, first match wins; a Redmi brand gets the
-        // fallback here, and Honor keeps its own name rather than being folded into Huawei as
-        // getBrand does.
+        // fallback here, Honor keeps its own name rather than being folded into Huawei as
+        // getBrand does, and realme and OnePlus likewise keep their own names instead of OPPO.
         String brand = Build.BRAND.toLowerCase();
         if (brand.contains("xiaomi")) {
             return "小米";
@@ -108,6 +119,10 @@
             return "VIVO";
         } else if (brand.contains("oppo")) {
             return "OPPO";
+        } else if (brand.contains(C_sBrand_Realme)) {
+            return "真我";
+        } else if (brand.contains(C_sBrand_OnePlus)) {
+            return "一加";
         } else {
             return "其他";
         }
@@ -162,6 +177,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否是OPPO系（OPPO、realme、一加）或者ColorOS 系统
+     *
+     * @return true 为OPPO、realme、一加设备或者ColorOS
+     */
+    public static boolean isOppo() {
+        // Brand or manufacturer must equal one of the OPPO family names ignoring case; calling
+        // equalsIgnoreCase on the constant keeps a null field from throwing, as in isMeiZu.
+        String brand = Build.BRAND;
+        String manufacturer = Build.MANUFACTURER;
+        if (C_sBrand_OPPO.equalsIgnoreCase(brand) || C_sBrand_OPPO.equalsIgnoreCase(manufacturer)
+                || C_sBrand_Realme.equalsIgnoreCase(brand) || C_sBrand_Realme.equalsIgnoreCase(manufacturer)
+                || C_sBrand_OnePlus.equalsIgnoreCase(brand) || C_sBrand_OnePlus.equalsIgnoreCase(manufacturer)) {
+            return true;
+        }
+        // A device sold under another name still counts when it runs ColorOS.
+        return isColorOs();
+    }
+
+    /**
+     * 判断是否为ColorOS 系统
+     */
+    public static boolean isColorOs() {
+        return getColorOsVersion() != null;
+    }
+
+    /**
+     * 获取ColorOS 版本
+     *
+     * @return the trimmed ColorOS version, the newer property winning over the older one, or null
+     * when neither is set or the properties cannot be read
+     */
+    public static String getColorOsVersion() {
+        String version = getSystemProperty(C_sProp_ColorOsNew);
+        if (version == null || version.trim().length() == 0) {
+            version = getSystemProperty(C_sProp_ColorOsOld);
+        }
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        return version.trim();
     }
 
     public static boolean isSamsung() {
@@ -252,7 +310,9 @@
             return C_sBrand_Xiaomi;
         } else if (mBrand.contains(C_sBrand_Huawei) || isHUAWEI() || mBrand.contains(C_sBrand_Honor)) {
             return C_sBrand_Huawei;
-        } else if (mBrand.contains(C_sBrand_OPPO)) {
+        } else if (mBrand.contains(C_sBrand_OPPO) || mBrand.contains(C_sBrand_Realme)
+                || mBrand.contains(C_sBrand_OnePlus) || isOppo()) {
+            // realme and OnePlus fold into OPPO, as does any other device isOppo accepts.
             return C_sBrand_OPPO;
         } else if (mBrand.contains(C_sBrand_VIVO)) {
             return C_sBrand_VIVO;
@@ -303,6 +363,27 @@
     }
 
     /**
+     * Reads a system property through the hidden android.os.SystemProperties class.
+     *
+     * @return the property value, which is empty when the property is unset, or null when the
+     * lookup fails
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            // Reflection is used because SystemProperties is hidden from the public SDK; any
+            // exception leaves the result null.
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
      * 判断当前设备是否是pad
      *
      * @param context
